Formatting a string template fails whenever the resources object has only a fallback context. `formatString` reads the primary context and nothing else, so it throws a bare NullPointerException if `setContext` was never given one. This happens even when a secondary or tertiary context is set, and the class states that those are the fallbacks, in that order. Session setup sets exactly those two fallbacks, so notification and group messages can crash while a usable context is available. Template formatting should follow the same primary, secondary, tertiary order. If no context exists at all, it should fail with a clear error that names the setters.

The class holds three contexts, and the field comment says the primary is picked whenever it exists, then the secondary, then the tertiary. `getAvailableContext` implements that order. `formatString` ignores it: it calls `context.getString(id)` on the primary field directly, and its own inline comment admits this. If `setContext` has never received a non-null value, the first line of the method throws a NullPointerException and no placeholder is ever looked at.

This matters in practice. The session manager extends this class and calls `setTertiaryContext(service)` and `setSecondaryContext(context)`. Many callers reach the template through `TemplateResources.getInstance().formatString(...)`, including the notification handler and the invite interceptor. Unless the session manager also calls `setContext` somewhere, which probably still has to be checked, every one of those calls depends on a field that may never be set. Meanwhile a perfectly good context sits in the secondary slot.

The fix should be local to the class. `formatString` must resolve its context in the documented order instead of reading one field. The order already lives in `getAvailableContext`, so I want `formatString` to go through it and not repeat the ternary chain. Two copies of the precedence rule could drift apart, and the comment at the top of the field block would again be true of only one of them.

`getAvailableContext` returns null when all three contexts are null. If `formatString` called `.getString(id)` on that result, the crash would just move one call deeper and stay just as hard to read. I'd rather give it a small private helper that picks the available context and throws an IllegalStateException when there is none. The message names `setContext`, `setSecondaryContext` and `setTertiaryContext`, so whoever hits it knows the setup was missed, not that the template was wrong. Callers catching NullPointerException from this method is implausible, and the task asks for the clearer failure, so changing the exception type for the no-context case is acceptable. I'll document it with an `@throws` tag.

One alternative the code suggests is to change `getContext()` itself to fall back. Callers such as the admin-changed handler and the dismiss interceptor call `getContext().getString(...)` and `getContext().getResources()` directly, so they would benefit too. But `getContext` is documented as returning the primary context, and code that checks it for null to decide whether a primary exists would quietly change meaning. I keep `getContext` exactly as it is and only sharpen its javadoc. It now says the value can be null when only fallbacks are set and points readers at `getAvailableContext`. Moving those direct callers is a separate decision for each call site.

Another option is to make the helper public. There is no need, since `getAvailableContext` is already public for anyone who wants a nullable answer, and a private helper adds no new name that other files could come to depend on. Keeping it private also leaves the public surface of a class that several modules subclass and call unchanged.

Behaviour with a primary context stays identical, because `getAvailableContext` returns `context` first whenever it is non-null. The placeholder loop is not touched at all. Take the example from the existing comment, "Hi #{0}!" with params {"Bob"}. With a primary context that resolves to that text, it still yields "Hi Bob!" and still reports {3, 3} to the listener. Now suppose the primary is null and the secondary resolves the same id to the same text. Today the call throws NullPointerException before the string is read. With the change it reads the text from the secondary context and returns "Hi Bob!" with the same listener callback.

The remaining cases follow the precedence exactly. If only the tertiary context is set, the string comes from the tertiary context. If both fallbacks are set, the secondary wins. That matches the session manager passing its own context as secondary and the service as tertiary, so the richer context probably gets preference there. If nothing is set, the call ends in an IllegalStateException whose message lists the three setters, where today it ends in a NullPointerException with no hint. Passing a null `params` array is a separate matter, and I leave it alone: the NullPointerException from `params.length` is still caught as before, so each numeric placeholder is left unreplaced.

Two comments become false and must be mended. The inline comment in `formatString` claims it reads only the primary context and names NullPointerException. The method javadoc says "a String resource of the primary context". The field-block comment describes the precedence only loosely, so I extend it to say that string resources are read through the same order. Those edits, the helper, the call in `formatString` and the `getContext` javadoc are all parts of one change: making template formatting honour the fallback order.

A test should pin down four things with a small concrete subclass and mocked contexts. First, with all three contexts set, the string comes from the primary one. Second, with only the secondary and tertiary set, it comes from the secondary one. Third, with only the tertiary set, that one is used. Fourth, with none set, an IllegalStateException is thrown and no listener callback happens. One more case should show that placeholder substitution and the listener offsets are unchanged when a fallback context is used.

I also note what the change deliberately does not do. The constructor still records the most recently built subclass as the instance. `setContext`, `setSecondaryContext` and `setTertiaryContext` keep their signatures. `getContext` still returns only the primary field, and `getAvailableContext` keeps its nullable contract. Every caller that passes an id, params and an optional listener today gets the same string whenever a primary context exists. Callers that currently crash because only fallbacks are set get a formatted string instead.

@@ -15,7 +15,9 @@
     private static TemplateResources instance;
 
     // Three Contexts may be set. The primary context is picked whenever it
-    // exists, then the secondaryContext, then the tertiaryContext.
+    // exists, then the secondaryContext, then the tertiaryContext. String
+    // resources are read through the same order, so a subclass that only
+    // sets a fallback context can still format its templates.
 
     private Context context, secondaryContext, tertiaryContext;
 
@@ -31,16 +33,16 @@
     }
 
     /**
-     * Format a String resource of the primary context, replacing each #{n}
-     * placeholder with params[n]. The listener, if given, is told of every
-     * replacement.
+     * Format a String resource of the first available context (primary, then
+     * secondary, then tertiary), replacing each #{n} placeholder with
+     * params[n]. The listener, if given, is told of every replacement.
      *
+     * @throws IllegalStateException if no context has been set at all.
      */
     public final String formatString(int id, String[] params,
             PlaceholderListener listener) {
-        // Reads only the primary context, never the fallbacks; throws NullPointerException if
-        // setContext never received a non-null context.
-        String original = context.getString(id);
+        // Falls back to the secondary and tertiary contexts when the primary one is missing.
+        String original = requireAvailableContext().getString(id);
         int start, end, from = 0;
         // Each round searches on from the last placeholder handled
         while ((start = original.indexOf("#{", from)) >= 0) {
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Gets the primary context.
+     * Gets the primary context. It may be <b>null</b> when only a secondary
+     * or tertiary context has been set; use {@link #getAvailableContext()}
+     * to honour the fallback order.
      *
      */
     public final Context getContext() {
@@ -106,6 +110,21 @@
                         : tertiaryContext);
     }
 
+    /**
+     * Get the first available context, failing loudly when none was set.
+     *
+     * @return Picked Context, never <b>null</b>.
+     * @throws IllegalStateException if no context has been set at all.
+     */
+    private Context requireAvailableContext() {
+        Context picked = getAvailableContext();
+        if (picked == null) {
+            throw new IllegalStateException(
+                    "No context set; call setContext, setSecondaryContext or setTertiaryContext first");
+        }
+        return picked;
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
